Sorting saved exercises by name puts numbered names in the wrong order: "Exercise 10" lands before "Exercise 2", and "Drill 100" before "Drill 20", because names are compared character by character. People often number their exercises, so by-name sorting should order runs of digits by their numeric value. Everything else about the ordering, including case-insensitivity and nameless entries first, stays the same.

The by-name branch of `sort` lower-cases both names in the default locale, treats a null name as the empty string, and returns `first.compareTo(second)`. That is a plain lexicographic comparison of UTF-16 code units, so digits are compared one at a time. "exercise 10" against "exercise 2" meets '1' against '2' at the same position and sorts first. "drill 100" against "drill 20" does the same. For a list of practice exercises this is the wrong result, because users commonly number tempo steps or lessons.

I keep the comparator's shape and replace only its final comparison with a natural-order helper. The helper walks both lower-cased names together. Where both sides hold an ASCII digit, it reads the full run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters exactly as `String.compareTo` does, using the difference of the two chars. I compare the runs with `BigInteger` instead of `Long.parseLong` so that a long run of digits in a name cannot overflow or throw. It also ignores leading zeros without extra code. I deliberately test for '0' to '9' rather than `Character.isDigit`, so other scripts' digits keep sorting as ordinary characters, as they do now.

The edge cases need care. If one name runs out while the other still has characters, the shorter one sorts first, which matches `compareTo` for prefixes. That means a null name, mapped to "", still sorts before everything, so the comment about nameless entries stays true. When two names are equal under numeric comparison but differ in text, such as "scale 01" and "scale 1", the helper falls back to `first.compareTo(second)`. That keeps the order total and deterministic, so `Collections.sort` gets a consistent comparator. Case-insensitivity is unchanged because the lower-casing still happens before the helper is called. The by-date branch, the `BY_NAME` default and `currentOrder` are untouched. `ExerciseMapper` calls `sort` directly, and `onChanged` calls it on adapter entries, so both paths pick up the new ordering without changes elsewhere.

Some examples. "Exercise 2" and "Exercise 10" currently sort as 10, 2; with the helper the runs 2 and 10 compare numerically and the order becomes 2, 10. "apple" against "Banana" still gives apple first, since 'a' minus 'b' is negative. "scale 01" against "scale 1" ties numerically and then falls back to '0' before '1', so "scale 01" comes first.

A test should pin down several orders. "x 2", "x 10" and "x 1" should sort to 1, 2, 10. "Apple" and "banana" should keep their case-insensitive order. A null name should still come first. "a01" and "a1" should come out in the same order on every run. A name with twenty digits should sort without throwing.

@@ -12,6 +12,7 @@
 
 import com.melvario.metronome.R;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,9 +79,52 @@
                     // Lower-casing in the default locale puts "apple" before "Banana".
                     String first = ((LoadRequest) a).name != null ? ((LoadRequest) a).name.toLowerCase(Locale.getDefault()) : "";
                     String second = ((LoadRequest) b).name != null ? ((LoadRequest) b).name.toLowerCase(Locale.getDefault()) : "";
-                    return first.compareTo(second);
+                    // Runs of digits compare by value, so "exercise 2" comes before "exercise 10".
+                    return compareNames(first, second);
                 }
             });
         }
     }
+
+    /**
+     * Compares two names character by character, except that runs of ASCII digits compare as
+     * numbers. Names equal by that rule fall back to plain comparison so the order stays total.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = new BigInteger(first.substring(startA, i)).compareTo(new BigInteger(second.substring(startB, j)));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other sorts first.
+        if (i < first.length() || j < second.length()) {
+            return i < first.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
